The XML text rebuilt from the tree has no indentation: a parent's start tag runs straight into its first child, and every element starts at the left margin however deeply it is nested. Larger packets are hard to read and edit in the body editor. I'd like an opt-in way to get the rebuilt XML indented by nesting depth. The current output must stay exactly as it is unless indentation is turned on.

Right now getXmlText keeps the editor's first line and then hands the root node to appendNode, which works recursively. appendNode writes the start tag, with attributes if there are any, followed right away by the escaped text. It then recurses into each child and writes the closing tag followed by a newline. The only line breaks are the ones after closing tags. A parent's start tag therefore sits on the same line as its first child, and nothing marks how deep an element is. For a root a with one child b holding "hi", the result after the prefix is "<a><b>hi</b>\n</a>\n". With a few levels of nesting you can no longer see the structure in the body editor.

I want indentation as an option that is off by default. getXmlText feeds bodyEditor, and the text there probably becomes the packet body, so the default output has to stay byte for byte the same. I'll add a private boolean that starts false, plus a public setter and getter so the owning frame can switch it on. Calling getXmlText with no setup keeps today's behaviour. I also considered indenting always and handling it after the fact in the frame. That would change what gets sent, and re-parsing the string would be clumsier than tracking depth during the walk that already happens.

The recursion gets a depth argument. The root starts at 0 and each child gets depth+1. When the option is on, each start tag is preceded by one tab per level, which matches the tab style of the source. If the node has children, a newline follows the start tag and its text, and the closing tag is indented to the same level as the start tag. A leaf keeps its closing tag on the same line as its text. With indentation on, the example above becomes "<a>\n\t<b>hi</b>\n</a>\n". With it off, every added branch is skipped, so the result is still "<a><b>hi</b>\n</a>\n". A parent that has both text and children comes out as "<a>txt\n\t<b>…", so its text stays attached to the start tag, as the existing comment describes. The tabs are built by a small static helper that appends depth tab characters. At depth 0 it returns nothing.

appendNode is private, so adding the depth parameter only affects getXmlText, which I update. The first-line prefix logic is not touched. I'll read getChildCount once into a boolean so the decision about a newline before and after the children is consistent. The loop itself still queries the model as it does now. The comment inside appendNode has to say that this is the unindented layout and explain what indentation changes.

A test should check three things. With the option off, the output for a nested document is identical to the current output. With it on, a three-level document gets zero, one and two tabs at the right lines. A leaf's text and closing tag stay on one line. Text containing a newline is escaped but not re-indented, and that is acceptable for an opt-in view.

@@ -33,6 +33,21 @@
 	/** Owner window */
 	private PacketEditorFrame owner;
 	
+	/** When true, getXmlText indents nested elements with one tab per level */
+	private boolean indentXml = false;
+	
+	/**
+	 * Turns indentation of the rebuilt Xml text on or off. Off by default.
+	 * @param indent - true to indent nested elements by depth
+	 */
+	public final void setIndentXml(final boolean indent) {
+		indentXml = indent;
+	}
+	
+	public final boolean isIndentXml() {
+		return indentXml;
+	}
+	
 	/**
 	 * Keeps the editor's first line and its newline, then rebuilds the rest from the tree. Text
 	 * with no newline gives an empty prefix, because indexOf gives -1 and the cut is at 0.
@@ -41,20 +56,32 @@
 		String text = owner.bodyEditor.getText();
 		final int cutIt = text.indexOf("\n")+1;
 		xmlText = text.substring(0,cutIt);
-		appendNode((XmlNode)tree.getModel().getRoot());
+		appendNode((XmlNode)tree.getModel().getRoot(),0);
 		return xmlText;
 	}
 	
-	private void appendNode(final XmlNode node) {
+	private void appendNode(final XmlNode node, final int depth) {
 		// Writes the first text child right after the start tag, then the children. For example,
 		// <a x="1">hi</a> followed by a newline.
+		final boolean hasChildren = tree.getModel().getChildCount(node)>0;
+		if(indentXml) xmlText += indent(depth);
 		if(node.getAttributeString().length()>0) xmlText += "<"+node+" "+node.getAttributeString()+">"+escapeXml(node.getText());
 		else xmlText += "<"+node+">"+escapeXml(node.getText());
+		// With indentation on, a parent's children start on their own lines one level deeper.
+		if(indentXml && hasChildren) xmlText += "\n";
 		for(int i=0; i<tree.getModel().getChildCount(node);i++) {
-			appendNode((XmlNode)tree.getModel().getChild(node,i));
+			appendNode((XmlNode)tree.getModel().getChild(node,i),depth+1);
 		}
-		// Each closing tag ends a line, so nested elements come out one per line.
+		// Each closing tag ends a line, so nested elements come out one per line. With indentation
+		// on, a parent's closing tag is indented to match its start tag.
+		if(indentXml && hasChildren) xmlText += indent(depth);
 		xmlText += "</"+node+">\n";
+	}
+	
+	private static String indent(final int depth) {
+		final StringBuilder sb = new StringBuilder();
+		for(int i=0; i<depth; i++) sb.append('\t');
+		return sb.toString();
 	}
 	
 	static String escapeXml(final String s) {
